The onboarding event count carries only the event type, so a success or failure rate means listing every event name by hand in each query. Each count should also say whether the event was a success or a failure, and events with no outcome should stay untagged.

When an OnboardingLogEvent is tracked, the count sent under NAME_LOG_EVENT_COUNT has a single tag, TAG_EVENT_TYPE, whose value is the label from getEventTypeLabel. The outcome is therefore only implied by the wording of that label. Anyone who wants to chart failures has to know that WebViewContentSetupFailed and JSBridgeError both belong in the group, and has to revise the query whenever an event type is added. The timing measurement already has an is_success tag for this purpose, and its comment says the tag is omitted when isSuccess is null. Following the same convention on the count is the natural step.

I want the outcome to come from an exhaustive when over OnboardingLogType that returns a Boolean?. Checking whether the label ends in "Success" or "Failed" would be shorter, but JSBridgeError matches neither suffix, and a later label could be misclassified without any warning. With the exhaustive when, a new enum case does not compile until someone decides its outcome. ProcessStart and JSBridgeClickNext map to null, because a start or a click neither succeeds nor fails. I count JSBridgeError as a failure even though it has no success counterpart, so a success rate for one particular step still needs a filter on event_type.

For a JSBridgeError event, the count today has the tags event_type=JSBridgeError and nothing else. Afterwards it has event_type=JSBridgeError and is_success=false. For JSBridgeClickNext, which the web view tracker sends without a description, the only tag is event_type=JSBridgeClickNext both before and after. The measurement stays 1L, and the in-house message is still sent first with the same type and description. Queries that filter on event_type should keep working. Since the outcome is fixed by the event type, the new tag does not increase the number of distinct tag combinations.

The comment on this track function gives the JSBridgeError tags as its example, so it has to mention the new tag too. A test should track one event of every OnboardingLogType and check the full tag map on the count. In particular, it should check that is_success is absent for the two neutral types, rather than present with the text "null".

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Tells whether an event type reports a success or a failure. Null means that the event has no
+     * outcome, as for a start or a click.
+     */
+    private fun getEventOutcome(event: OnboardingLogType): Boolean? = when (event) {
+        OnboardingLogType.FetchContentSuccess,
+        OnboardingLogType.WebViewContentSetupSuccess -> true
+        OnboardingLogType.FetchContentFailed,
+        OnboardingLogType.WebViewContentSetupFailed,
+        OnboardingLogType.JSBridgeError -> false
+        OnboardingLogType.ProcessStart,
+        OnboardingLogType.JSBridgeClickNext -> null
+    }
+
+    /**
      * A null isSuccess is handled differently by the two sends. The measurement omits the
      * is_success tag entirely, while the log sends the text "null" for it. A null error is sent as
      * an empty error_message.
@@ -99,17 +113,20 @@
     /**
      * The in-house message is tracked before the count. For example, a JSBridgeError event yields
      * one message with eventType "JSBridgeError" and a measurement of 1 on the count metric,
-     * tagged event_type=JSBridgeError.
+     * tagged event_type=JSBridgeError and is_success=false. The count of an event without an
+     * outcome has no is_success tag.
      */
     fun track(event: OnboardingLogEvent) {
         val type = getEventTypeLabel(event.eventType)
+        val outcomeTags: Map<String, String> =
+                getEventOutcome(event.eventType)?.let { mapOf(TAG_IS_SUCCESS to it.toString()) } ?: emptyMap()
 
         sendInHouseAnalyticsMessage(type, event.eventDescription)
 
         sendMeasurement(
                 name = NAME_LOG_EVENT_COUNT,
                 measurement = 1L,
-                tags = mapOf(TAG_EVENT_TYPE to type)
+                tags = mapOf(TAG_EVENT_TYPE to type) + outcomeTags
         )
     }
 }
